This page request takes a page and a page size from every caller but drops them. Nothing is sent to the handler except the `what` code and the payload. A list screen that loads pages can't tell which page a success or a failure belongs to. It also can't tell whether another page is worth asking for. It has to track that separately and hope replies arrive in order.

Every message for a request should carry the page and page size it was made with, readable under the keys `p_page` and `p_num`. For a successful reply whose data is a list, the message should also say under `has_more` whether a full page came back. Callers holding the request object should be able to read its page, its size and the next page number.

The constructor's signature is (aMap, interfacemsg, url, p_page, p_num, handler, i). The class declares private fields p_page and p_num, but the constructor never assigns them. Its body logs the map, wraps it in a JSONObject and builds the JsonObjectRequest. So both paging arguments vanish the moment the constructor returns. The class name says this is a page request, yet nothing in it knows which page it is for.

There are three ways the handler hears back. A reply with code 200 becomes a Message with what = i and obj = baseBean.getData(), sent with sendMessage. A reply with any other code becomes what = 0 with the raw reply text, also sent. A Volley error becomes what = 0 with a synthetic code/data/msg string, and that one goes through handleMessage directly. None of the three carries anything beyond what and obj.

For a caller doing paged loading that is awkward. Suppose the user scrolls fast, so that page 3 is requested before page 2 answers, or a pull-to-refresh resets to page 1 while page 4 is still in flight. The handler cannot tell which reply it is holding. On a failure it cannot tell which page to roll its counter back to. The caller could keep that state itself, but the request object is the one thing that was told the page, and it throws that away.

So the job is to keep the two strings and attach them to every Message this class produces. The question is where on the Message. msg.obj is taken: on success it is the data, and on failure it is a JSON string that callers probably parse. msg.arg1 and msg.arg2 are ints, but p_page and p_num arrive as Strings. Parsing them into ints would force a choice about what to send when they are not numbers. The Message's data Bundle is free in all three paths, because none of them calls setData today. A Bundle can hold the strings exactly as the caller gave them. I put p_page and p_num there, under keys equal to the parameter names, and expose those keys as public constants so handlers can read them without repeating literals.

The second piece of paging information a list screen wants is whether to keep going. The usual rule is that a page shorter than the page size is the last one. I can only judge that on the code-200 path, and only when the data is list-shaped. baseBean.getData() comes from a fastjson parse into BaseBean, so it is probably either a fastjson JSONArray, which implements java.util.List, or a String holding the array text. That depends on how BaseBean declares the field, which I have not confirmed. I handle both. A List is used as is. A String goes through JSON.parse, and the result is checked again for List. A fastjson JSONException from that parse just means the answer is unknown. In any unknown case I leave has_more out of the Bundle rather than guess, so a handler can tell "no more" from "can't say" with containsKey.

The page size has to be a positive whole number for the comparison to mean anything. A small parsePageNumber helper trims the string and calls Integer.parseInt. It returns -1 for null or unparseable input, and putHasMore skips any size that is not above zero. has_more is then size >= num. A full page means there may be more. A short page means there is not.

An example with the constructor called with p_page "2" and p_num "10", and a 200 reply whose data is a ten-element array. Today the handler gets what = i, obj = the array, and an empty Bundle from msg.getData(). With the new lines it gets the same what and obj, plus a Bundle holding p_page "2", p_num "10" and has_more true. If the array has seven elements, has_more is false. If the reply has code 500, the handler gets what = 0 and the raw reply text exactly as before, plus a Bundle with p_page "2" and p_num "10" and no has_more. A timeout likewise keeps its code 802 JSON string and gains the same two page entries.

One edge case follows from the rule itself. When the last page happens to be exactly full, has_more is true, and the caller will make one more request that comes back empty. That empty page then yields has_more false. This is the standard cost of inferring the end from page size alone. Nothing in the reply as this class sees it offers a total count, so I accept it and do not try to read extra fields.

The error listener keeps calling handler.handleMessage directly, and the reply paths keep using sendMessage. The comment in onResponse describes exactly that split, and changing it would alter delivery timing, which this task does not ask for. setData works the same on a Message passed to handleMessage as on one that is queued. The Message is obtained fresh in every path, so no stale Bundle leaks in from the pool.

The listeners are anonymous inner classes, and they read p_page and p_num when a callback runs. The fields are assigned at the top of the constructor, before jsonRequest is built, so they are set long before any response can arrive. The helpers are private instance methods of the outer class, which the anonymous listeners can call without any change to their structure.

Callers that queue the request themselves through getReq hold this object as well. For them I add getPage and getNum, which return the strings as given. I also add getNextPage, which returns the page plus one as a string, or null when the page is not a whole number. That lets a screen compute its next call without parsing. All of these are additions. The constructor signature, getReq, sendReq, the retry policy, the headers, the request body and every what/obj pair stay exactly as they are. Nothing sent to the server changes, so no server contract is touched. Existing handlers that never look at getData see no difference.

The imports need android.os.Bundle and java.util.List. org.json.JSONObject stays the JSONObject in scope, and the fastjson exception is named fully qualified to avoid clashing with anything. The class header comment describes what the handler receives, so it gains a sentence about the page Bundle. The constructor's Javadoc gains a note that the page strings ride along on every message and do not go into the body. That second point matters because a reader might otherwise assume this class adds them to the request for the caller.

A test should pin down several things. For a 200 reply with a JSONArray payload shorter than, equal to and longer than p_num, has_more should be false, true and true. For a String payload holding an array, the result should be the same. For a payload that is an object, or a p_num of "abc", "0" or null, has_more should be absent. For a non-200 reply and for each Volley error type, the Bundle should carry p_page and p_num, what should be 0, and obj should be unchanged. getNextPage should give "3" for "2", "1" for " 0 " and null for "x".

@@ -4,10 +4,12 @@
  * caller's id with the bean's data; any other code sends what 0 with the reply text. Transport
  * errors become a code/data/msg JSON string, like a server reply. sendReq applies a retry policy
  * and queues the request on the application's queue, while getReq returns the request to callers
- * who queue it themselves.
+ * who queue it themselves. Every message also carries a Bundle with the caller's page and page
+ * size strings; on a 200 reply whose data is a list it also says whether a full page came back.
  */
 package gps.sft.com.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,7 @@
 import gps.sft.com.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,11 +41,21 @@
     private String p_page;
     private String p_num;
 
+    /** Bundle key of the page string the request was made with. */
+    public static final String KEY_PAGE = "p_page";
+    /** Bundle key of the page size string the request was made with. */
+    public static final String KEY_NUM = "p_num";
+    /** Bundle key set on 200 replies with list data: true when a full page came back. */
+    public static final String KEY_HAS_MORE = "has_more";
+
     /**
      * The map is the whole body, with no OS/version envelope and no token header. It is logged
-     * through fastjson and then converted to a JSONObject.
+     * through fastjson and then converted to a JSONObject. p_page and p_num are not added to the
+     * body; they are kept and put in the data Bundle of every message sent to the handler.
      */
     public POSTPageRequestFromJsom(Map<String, Object> aMap, String interfacemsg, String url, String p_page, String p_num, final Handler handler, final int i) {
+        this.p_page = p_page;
+        this.p_num = p_num;
         Log.e("YJXnet", "请求:接口：" + interfacemsg + " |地址：" + url + " | 参数：" + JSON.toJSONString(aMap));
         JSONObject requestObj = new JSONObject(aMap);
         jsonRequest = new JsonObjectRequest(Request.Method.POST, url, requestObj,
@@ -59,6 +72,7 @@
                             Message msg1 = Message.obtain();
                             msg1.what = 0;
                             msg1.obj = response.toString();
+                            msg1.setData(buildPageData());
                             handler.sendMessage(msg1);
                             return;
                         }
@@ -66,6 +80,9 @@
                         Message msg = Message.obtain();
                         msg.what = i;
                         msg.obj = baseBean.getData();
+                        Bundle pageData = buildPageData();
+                        putHasMore(pageData, baseBean.getData());
+                        msg.setData(pageData);
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -104,6 +121,7 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = response;
+                msg.setData(buildPageData());
                 handler.handleMessage(msg);
             }
         }) {
@@ -129,6 +147,69 @@
         return jsonRequest;
     }
 
+    public String getPage() {
+        return p_page;
+    }
+
+    public String getNum() {
+        return p_num;
+    }
+
+    /**
+     * The page after this one as a string, or null if the page is not a whole number.
+     */
+    public String getNextPage() {
+        int page = parsePageNumber(p_page);
+        if (page < 0) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Page and page size as the caller passed them, so the handler can match replies to pages.
+     */
+    private Bundle buildPageData() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE, p_page);
+        bundle.putString(KEY_NUM, p_num);
+        return bundle;
+    }
+
+    /**
+     * Sets KEY_HAS_MORE when the data is a list (or list text) and the page size is a positive
+     * number; a full page means more may follow. Leaves it unset when that cannot be told.
+     */
+    private void putHasMore(Bundle bundle, Object data) {
+        Object rows = data;
+        if (rows instanceof String) {
+            try {
+                rows = JSON.parse((String) rows);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                return;
+            }
+        }
+        if (!(rows instanceof List)) {
+            return;
+        }
+        int num = parsePageNumber(p_num);
+        if (num <= 0) {
+            return;
+        }
+        bundle.putBoolean(KEY_HAS_MORE, ((List<?>) rows).size() >= num);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void sendReq() {
         // Timeout 15 000 ms, 2 retries, multiplier 0: the timeout stays 15 000 ms on each try, so
         // up to three tries, about 45 s, can pass before the error listener runs.
